The selected event card shows an exact date only when the event has a single date. An event with two dates gets the same general "multiple dates" text as one with twenty, so users cannot see from the card which days they have chosen.

When an event falls on up to three different dates, the card should show each of them, in the order the event gives them. Dates that read the same should appear once. Events with more than three different dates, or an empty date list, should keep the general text. Single-date events should look as they do now.

The date line in `setUpView` has two outcomes once `event.dates` is not null. If the list has exactly one element, the card formats that element's `startAt` with `DateUtil.dateLocalToString`. For any other size it shows `R.string.event_selector_multiple_dates`. The test is on `it.size == 1`, so a two-night event is treated like a long run, and the card drops information that is already in the event. Short runs are where the exact days are most useful and still few enough to read in one line.

The size test also counts entries rather than what the user would read. If two entries format to the same text, the card says there are multiple dates although it could only ever print one. I therefore want the decision to rest on the formatted texts, with repeats removed. This respects whatever format `getOutputSelectedEventDateFormat` returns: if that format includes a time, two showings on one day stay separate, and if it does not, they collapse into one.

I considered showing a span from the first date to the last. That would be shorter, but it is only correct if the list is sorted by start, and nothing in this block establishes that. A span would also suggest that every day in between is included. Listing the dates makes neither claim. If the list arrives unsorted, the card shows the dates in that order, which is less tidy but still true. Another choice would be to add a count to the general text, but that still does not tell the user which days they have.

The list needs a limit because the card has one text view for it. I settle on three, held in `MAX_LISTED_DATES`, with `DATE_SEPARATOR` as " / ". A slash does not read as a range the way a dash would, and it is less likely than a comma to clash with punctuation inside a formatted date. Whether three dates fit in `eventDate` on a narrow screen depends on the layout and the format, so that has to be checked on a device.

Suppose the format gives texts such as "12 Jun". An event with starts on 12 Jun and 13 Jun shows the general text today, because its size is 2. With the new lines the distinct texts are "12 Jun" and "13 Jun", and the card shows "12 Jun / 13 Jun". An event with two entries that both read "12 Jun" also gets the general text today, and will show just "12 Jun". With four different dates the collected list has four elements, which is more than three, so the general text remains.

A long run should not be formatted in full only to be discarded. I build the texts as a sequence, apply `distinct`, and take at most `MAX_LISTED_DATES + 1`. The extra element is what separates exactly three dates from more than three. Taking only three would make a run of ten look like a complete list of three, which would be worse than the present text.

The remaining cases keep their outcome. An empty list yields no texts and gets the general text, as it does now. Null `dates` still skips the assignment, so the earlier text stays in place. A single date goes through the same formatter and its result is assigned directly. One thing does change: `startAt` is now read for events with several dates too. It is probably always set, since the single-date path already relies on it, but that is worth confirming against the data. The constructor does not change, so the code that builds this item, either from an event and its selected events or with two nulls, needs no adjustment.

The choice of text goes into a private `getDateText`, which keeps `setUpView` to gathering the inputs. Tests should bind events with zero, one, two, three and four different dates, since the boundary between three and four is the easiest to get wrong. Another case should hold more than three entries with only two different texts, to pin down that repeats are removed before the limit is applied. The order of the listed dates deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for the user's currently chosen event and lets them switch it through a dialog.
- * When `mCurrentEvent` is set, `setUpView` shows its title, date and image, and the change button
+ * When `mCurrentEvent` is set, `setUpView` shows its title, dates and image, listing up to
+ * `MAX_LISTED_DATES` different dates before it falls back to a general label. The change button
  * opens `SelectedEventDialogFragment` over the `bookings` list. With no event it shows an empty
  * state, and a tap on the card publishes `TriggerEventActivity`. A dialog choice replaces
  * `mCurrentEvent` and publishes `ForceRefresh`, which the subscription made in `bind` turns into a
@@ -60,6 +61,14 @@
 
     companion object {
         private const val SELECTED_EVENT_TAG = "selected_events"
+
+        /**
+         * The most different dates the card names one by one; events with more of them get the
+         * multiple-dates label.
+         */
+        private const val MAX_LISTED_DATES = 3
+
+        private const val DATE_SEPARATOR = " / "
     }
 
     @Inject
@@ -109,15 +118,20 @@
         mCurrentEvent?.let { event ->
             viewBinding.eventTitle.text = event.title
 
-            event.dates?.let {
-                // A single date is formatted from its `startAt`; any other count, including an
-                // empty list, shows the multiple-dates label, and null `dates` leaves the previous
-                // text in place.
-                viewBinding.eventDate.text = if (it.size == 1) {
-                    DateUtil.dateLocalToString(it.first().startAt, DateUtil.getOutputSelectedEventDateFormat(context))
-                } else {
+            event.dates?.let { dates ->
+                // Dates that read the same once formatted count as one. One text more than the card
+                // lists is collected, so that `getDateText` can tell when there are too many. Null
+                // `dates` leaves the previous text in place.
+                val dateFormat = DateUtil.getOutputSelectedEventDateFormat(context)
+                val startDates = dates.asSequence()
+                    .map { DateUtil.dateLocalToString(it.startAt, dateFormat) }
+                    .distinct()
+                    .take(MAX_LISTED_DATES + 1)
+                    .toList()
+                viewBinding.eventDate.text = getDateText(
+                    startDates,
                     viewBinding.root.context.getString(R.string.event_selector_multiple_dates)
-                }
+                )
             }
 
 
@@ -158,6 +172,18 @@
 
     override fun unbind() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Joins the formatted `startDates` in the order given. An empty list and a list of more than
+     * `MAX_LISTED_DATES` entries both give `multipleDatesLabel`.
+     */
+    private fun getDateText(startDates: List<CharSequence?>, multipleDatesLabel: CharSequence): CharSequence? {
+        return when {
+            startDates.isEmpty() || startDates.size > MAX_LISTED_DATES -> multipleDatesLabel
+            startDates.size == 1 -> startDates.first()
+            else -> startDates.joinToString(DATE_SEPARATOR)
+        }
     }
 
     private fun selectedEventClicked(currentEvent: Event, viewBinding: WidgetItemSelectedEventBinding) {
